The session store repeats the same storage plumbing in every accessor. Each string getter spells out its own "" default. Each saver opens its own editor and calls apply(). The JSON read of the cached user is written inline. The double-to-long-bits trick for the location is written out once per coordinate, in both directions. A new key means copying one of these patterns by hand, and a mismatch between a getter and its saver would go unnoticed. Each kind of stored value should be encoded in exactly one place. Keys, defaults, the stored format and every public result must stay exactly as they are now.

Today the class keeps three kinds of value in one SharedPreferences file: plain strings (the token and the upload image host), a Gson JSON string (the cached user), and two doubles stored as raw long bits (latitude and longitude). None of these encodings has a home of its own. getUserToken and getUploadImageHost each call preferences.getString with the same "" default. saveUserToken, saveUserInfo and saveUploadImageHost each build an editor, put one string and call apply(). getUserInfo reads the JSON inline. getCurrentLatLng calls Double.longBitsToDouble(preferences.getLong(key, 0)) twice. saveCurrentLatLng calls putLong(key, Double.doubleToRawLongBits(value)) twice.

The weak spot is the doubles. Their stored form only works because the reading side and the writing side agree on it: raw bits on the way in, longBitsToDouble on the way out. Right now that agreement is spread across four expressions in two methods. If someone later adds a stored double, for example an accuracy or a heading, they have to copy both halves correctly. If someone writes putFloat or a plain cast on one side, the value comes back as garbage with no error. The same applies, less sharply, to the JSON pair and the string pair.

My plan is to give each encoding one private helper pair at the end of the class. The pairs are getString/putString, getJson/putJson and getDouble/putDouble. The public methods then say only which key holds which value. getString keeps the "" default, so getUserToken and getUploadImageHost still return "" for an absent key. putString keeps edit().putString(...).apply(). getJson keeps the null default for an absent key and returns whatever gson.fromJson gives. That leaves getUserInfo's fallback to a fresh QcdlMemberModel where it was, together with its comment. putJson simply goes through putString with gson.toJson, so the stored text stays identical.

The location needs care because saveCurrentLatLng writes both coordinates in a single editor with a single apply(). I don't want to turn that into two separate apply() calls. That would mean two background writes, and for a moment the file could hold a new latitude next to the old longitude. So putDouble takes the editor as a parameter and only puts the long bits into it. saveCurrentLatLng still opens one editor, puts both coordinates and applies once. getDouble takes just a key and keeps the 0 default, which decodes to 0.0, so an unset location still reads as 0.0, 0.0.

Another option is a generic wrapper around SharedPreferences, or an enum of keys that knows its own type. That seems too heavy for five keys. It would also change how the class reads at a glance, and nothing outside the class needs it. The private methods stay on AppPref, the key constants stay where they are, and no public signature changes. AppContext still calls saveCurrentLatLng, saveUploadImageHost and clearUser the same way, and the tests still call saveUserToken, saveUserInfo, getUserToken and getUserInfo.

clearUser is left alone. It already does one thing in one place, removing the token and the user in one editor. Pushing it through a helper would only hide which keys survive. I do need to fix the comments. The note in getUserInfo about the missing key moves into getJson and is worded generally. The raw-bits note in saveCurrentLatLng moves to putDouble and now names getDouble as the reverse, since getCurrentLatLng no longer calls longBitsToDouble itself. The class header gains one sentence saying each encoding lives in one private helper.

A worked example for the location: saving 31.2304 and 121.4737 currently stores doubleToRawLongBits of each under "latitude" and "longitude", and reading gives back exactly 31.2304 and 121.4737. With the helpers, the same keys hold the same longs, written in the same single apply(), and getDouble decodes each one to the identical double. On a fresh install both calls to getLong return 0, so both coordinates are 0.0 before and after the change.

For the user: before saveUserInfo has ever run, getString(KEY_USER_INFO, null) returns null. No parse happens, and the caller gets a new QcdlMemberModel whose getPhone() is null, which is what RestApiTest checks. After the change, getJson returns null for the absent key, and getUserInfo falls back to the same fresh model. If the stored text is the JSON literal null, gson.fromJson returns null in both versions, and the fallback catches it. A stored token "0123456789abcdef" is read back unchanged through getString, and an unset token still gives "".

There is one small type detail. putJson takes Object and relies on Gson's toJson(Object), which serialises using the runtime class. That matches the current gson.toJson(user) call, since user is already a QcdlMemberModel. getJson uses fromJson(String, Class<T>), the same overload used now, so no TypeToken or new import is needed. SharedPreferences.Editor is already reachable through the existing SharedPreferences import.

The current tests should cover this unchanged, because nothing observable moves. To pin the refactor down, I would check three things. First, a save-then-read round trip of a location whose value is not exactly representable in a float, such as 31.2304, comes back bit-for-bit equal. Second, a fresh store reads 0.0, 0.0, "" for the token and the host, and a user with a null phone. Third, clearUser still leaves the location and the upload image host in place.

@@ -2,8 +2,9 @@
  * Keeps these values in one private SharedPreferences file. Each getter reads its key and falls
  * back to a default when the key is absent. Each saver writes through apply(), which returns at
  * once and persists in the background. The user travels as Gson JSON. Latitude and longitude are
- * stored as the raw bits of each double in a long slot, so the exact value comes back. Only
- * clearUser removes keys.
+ * stored as the raw bits of each double in a long slot, so the exact value comes back. Each of
+ * these encodings is spelled out once, in a private helper at the end of the class, and every
+ * accessor goes through it. Only clearUser removes keys.
  */
 package com.dalririo.zcmj;
 
@@ -38,49 +39,47 @@
      * Returns "" rather than null when no token is stored, so callers test for emptiness.
      */
     public String getUserToken() {
-        return preferences.getString(KEY_TOKEN, "");
+        return getString(KEY_TOKEN);
     }
 
     public void saveUserToken(String token) {
-        preferences.edit().putString(KEY_TOKEN, token).apply();
+        putString(KEY_TOKEN, token);
     }
 
     /**
      * The user last read from /user/info; an empty one when none is cached.
      */
     public QcdlMemberModel getUserInfo() {
-        // The key is missing until saveUserInfo has run once; null marks that case.
-        String json = preferences.getString(KEY_USER_INFO, null);
-        QcdlMemberModel user = json == null ? null : gson.fromJson(json, QcdlMemberModel.class);
+        QcdlMemberModel user = getJson(KEY_USER_INFO, QcdlMemberModel.class);
         // Falls back to a fresh model when nothing is stored or the JSON parses to null, so
         // callers never get null.
         return user == null ? new QcdlMemberModel() : user;
     }
 
     public void saveUserInfo(QcdlMemberModel user) {
-        preferences.edit().putString(KEY_USER_INFO, gson.toJson(user)).apply();
+        putJson(KEY_USER_INFO, user);
     }
 
     public LocationData getCurrentLatLng() {
         // An absent key reads as 0 bits, which decodes to 0.0, so both coordinates are 0.0 until
         // the first fix is saved.
-        return new LocationData(Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0)),
-                Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0)));
+        return new LocationData(getDouble(KEY_LATITUDE), getDouble(KEY_LONGITUDE));
     }
 
     public void saveCurrentLatLng(double latitude, double longitude) {
-        // doubleToRawLongBits keeps the exact bit pattern, and longBitsToDouble in
-        // getCurrentLatLng reverses it.
-        preferences.edit().putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
-                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude)).apply();
+        // Both coordinates go into one editor and are applied together.
+        SharedPreferences.Editor editor = preferences.edit();
+        putDouble(editor, KEY_LATITUDE, latitude);
+        putDouble(editor, KEY_LONGITUDE, longitude);
+        editor.apply();
     }
 
     public String getUploadImageHost() {
-        return preferences.getString(KEY_UPLOAD_IMAGE_HOST, "");
+        return getString(KEY_UPLOAD_IMAGE_HOST);
     }
 
     public void saveUploadImageHost(String host) {
-        preferences.edit().putString(KEY_UPLOAD_IMAGE_HOST, host).apply();
+        putString(KEY_UPLOAD_IMAGE_HOST, host);
     }
 
     /**
@@ -91,4 +90,43 @@
         // is gone.
         preferences.edit().remove(KEY_TOKEN).remove(KEY_USER_INFO).apply();
     }
+
+    /**
+     * Reads a string key, with "" when it is absent.
+     */
+    private String getString(String key) {
+        return preferences.getString(key, "");
+    }
+
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads a Gson JSON key as the given type; null when the key is absent or the JSON is null.
+     */
+    private <T> T getJson(String key, Class<T> type) {
+        // The key is missing until it has been saved once; null marks that case.
+        String json = preferences.getString(key, null);
+        return json == null ? null : gson.fromJson(json, type);
+    }
+
+    private void putJson(String key, Object value) {
+        putString(key, gson.toJson(value));
+    }
+
+    /**
+     * An absent key reads as 0 bits, which decodes to 0.0.
+     */
+    private double getDouble(String key) {
+        return Double.longBitsToDouble(preferences.getLong(key, 0));
+    }
+
+    /**
+     * doubleToRawLongBits keeps the exact bit pattern, and getDouble reverses it. The caller
+     * applies the editor.
+     */
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
 }
